The toString method of ParamSepaScheduledTransferDelete is harder to follow than its job warrants. One variable is first the empty default, then the builder's start text and finally the result, a plain string is called a list, and the separator's character arithmetic sits in the middle of the main path. Make the method read directly, with the text it returns unchanged for every safetyClass value.

The job of toString here is small: give an interned empty string when safetyClass has no content, otherwise pass the value and a separator through StringHelper. The present lines hide that. The variable idList starts as the empty default, is handed to StringHelper.newBuilder as the start text, and is then overwritten with the result of concatPair. Neither it nor safetyClassList holds a list or ids. Between the append and the final concatenation sit the three array assignments that compute the separator, so a reader has to get through character arithmetic before seeing what is returned.

I want two things: the empty case settled first, and the separator construction in a place of its own. With the condition turned round, a null or zero-length value returns straight away and the rest of the method is three unindented statements. The inverse has to be exact: the present test is not null and length greater than 0, so the early return takes null or length equal to 0. The null check must stay first so that length is never called on null.

The separator assignments move into a private static method just as they are, in the same order, because slot 2 is derived from slot 1 and slot 0 from slot 2. Their explanatory comment goes with them. I considered a static constant, but that would change when the string is built for no gain in clarity, while a method keeps it built only when there is content to append. I also avoid a get prefix: the getters in this class serve as JSON properties, and ParamBase registers the class as a JSON subtype, so nothing new should resemble one. A private static method is not something Jackson treats as a property in any case.

There is one small inconsistency to tidy as well. The condition tests the local copy of safetyClass, but the append reads the field again. Using the local for both means the value that was checked is the value appended. For any object that is not being altered during the call the two are identical, so the text does not differ. The StringHelper calls keep their order and arguments: newBuilder receives the interned empty string, appendString the value and the builder, and concatPair the appended text and the interned separator.

With safetyClass null or a zero-length string, the present lines skip the block and return the interned empty string; the new ones return the same string from the guard. With "A1", both append "A1" to a builder started from the empty text and return what concatPair makes of that and the separator. A test should pin the null, zero-length and "A1" cases, comparing the last with the text produced today, and should include a single space, which has length 1 and so must still count as content.

@@ -64,6 +64,20 @@
     this.className = new String(cs).intern();
   }
 
+  /**
+   * Builds the separator that toString hands to StringHelper. It is three copies of one character:
+   * slot 1 is computed by XOR, slot 2 copies slot 1, and slot 0 copies slot 2, each through XOR
+   * with 0.
+   */
+  private static String safetyClassSeparator()
+  {
+    char[] separatorChars = new char[3];
+    separatorChars[1] = (char) (0xffffffe5 ^ 0xffffffc5);
+    separatorChars[2] = (char) (separatorChars[1] ^ 0);
+    separatorChars[0] = (char) (separatorChars[2] ^ 0);
+    return new String(separatorChars).intern();
+  }
+
   public java.lang.String getSafetyClass()
   {
 
@@ -93,23 +107,16 @@
   {
     // Returns an interned empty string unless safetyClass has content. In that case the result is
     // whatever StringHelper produces from the empty start text, the field and the separator.
-    java.lang.String safetyClassList = this.safetyClass;
+    java.lang.String currentClass = this.safetyClass;
+    String emptyText = new String(new char[0]).intern();
 
-    String idList = new String(new char[0]).intern();
-    
-    if (safetyClassList != null && safetyClassList.length() > 0)
+    if (currentClass == null || currentClass.length() == 0)
     {
-      StringBuilder sb = StringHelper.newBuilder(idList);
-      String appended = StringHelper.appendString(this.safetyClass, sb);
-      // The separator is three copies of one character: slot 1 is computed by XOR, slot 2 copies
-      // slot 1, and slot 0 copies slot 2, each through XOR with 0.
-      char[] separatorChars = new char[3];
-      separatorChars[1] = (char) (0xffffffe5 ^ 0xffffffc5);
-      separatorChars[2] = (char) (separatorChars[1] ^ 0);
-      separatorChars[0] = (char) (separatorChars[2] ^ 0);
-      idList = StringHelper.concatPair(appended, new String(separatorChars).intern()); 
+      return emptyText;
     }
 
-    return idList;
+    StringBuilder sb = StringHelper.newBuilder(emptyText);
+    String appended = StringHelper.appendString(currentClass, sb);
+    return StringHelper.concatPair(appended, safetyClassSeparator());
   }
 }
